When the order report is used before it is fully configured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is missing. This affects reading the order list or count without an orders tracker, and loading an order without a searcher manager, a catalog id or a proper order searcher. These misconfigurations should fail with an IllegalStateException whose message names the missing piece, the order id and the catalog.

Today getOrderIterator and getCount call getOrders() and dereference the result straight away. If no tracker was set, both end in a NullPointerException with no message, and the javadoc even says so. getOrder has the same problem on a larger scale. It calls getSearcherManager().getSearcher(getCatalogId(), "storeOrder") and casts the result to OrderSearcher, then casts the searchById result to Order. A missing searcher manager gives an NPE. A missing catalog id or a catalog whose storeOrder searcher is missing probably surfaces as an NPE too. A catalog wired to some other searcher type gives a ClassCastException. None of these tells the person configuring the report which setter they forgot or which catalog is wrong.

For the tracker case I want one small protected helper, requireOrders, that returns the tracker or throws an IllegalStateException explaining that setOrders was never called. getOrderIterator and getCount then use it in both branches. Putting the check in one place keeps the two accessors failing identically. That matters because the javadoc promises they walk and size the same tracker. I leave getSessionId alone, since it deliberately returns null for a missing tracker. I also leave prepareReport alone, because it hands the tracker to the report as is, and changing what reports receive is outside this task.

For getOrder I check the searcher manager and the catalog id up front and keep the fetched searcher as a plain Object. Then I test it with instanceof before casting, so a null searcher and a wrong-typed one both produce a message. That message carries the order id, the catalog id, and either "missing" or the actual class name. The search result gets the same treatment, with one deliberate exception. A null result is still returned as null, because an unknown id should keep behaving as it does today. Only a non-null object that is not an Order raises the new exception. I prefer IllegalStateException over a custom type because these are configuration faults of the report object, and the standard type needs no import.

Two examples. Say nothing was set and a caller asks for getCount. Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "No orders tracker has been set on this report; call setOrders before reading orders". Now say getOrder("123") runs against a catalog whose storeOrder searcher is some other searcher class. Today that is a ClassCastException. Afterwards the message says it cannot load order 123, names the catalog id, and names that class as not an OrderSearcher. With a working setup, 25 orders and 2 selected, the iterator and count still give 2 with selections on and 25 with them off.

The getOrderIterator javadoc that promises a NullPointerException becomes false, so it has to say IllegalStateException instead. The getOrder javadoc should describe the new failures too. Tests should cover getCount and getOrderIterator without a tracker, getOrder with no searcher manager, with no catalog id, and with a wrong searcher type. They should also check that an unknown id still returns null.

@@ -116,15 +116,15 @@
 	}
 	
 	/**
-	 * Requires an orders tracker to be set, otherwise a NullPointerException follows. For 25
-	 * orders with 2 selected it walks 2 with the flag on and 25 with it off.
+	 * Requires an orders tracker to be set, otherwise an IllegalStateException explains what is
+	 * missing. For 25 orders with 2 selected it walks 2 with the flag on and 25 with it off.
 	 */
 	public Iterator getOrderIterator()
 	{
 		if (isUseSelections()) {
-			return getOrders().getSelectedHitracker().iterator();
+			return requireOrders().getSelectedHitracker().iterator();
 		} else {
-			return getOrders().iterator();
+			return requireOrders().iterator();
 		}
 	}
 	
@@ -134,20 +134,45 @@
 	public int getCount()
 	{
 		if (isUseSelections()) {
-			return getOrders().getSelectedHitracker().size();
+			return requireOrders().getSelectedHitracker().size();
 		} else {
-			return getOrders().size();
-		}
+			return requireOrders().size();
+		}
+	}
+	
+	protected HitTracker requireOrders()
+	{
+		HitTracker orders = getOrders();
+		if (orders == null) {
+			throw new IllegalStateException("No orders tracker has been set on this report; call setOrders before reading orders");
+		}
+		return orders;
 	}
 	
 	/**
 	 * Looks up the catalog's storeOrder searcher and loads one full order by id. Both the searcher
-	 * manager and the catalog id must be set, and the casts assume that searcher is an
-	 * OrderSearcher returning Order objects.
+	 * manager and the catalog id must be set, and that searcher must be an OrderSearcher returning
+	 * Order objects; otherwise an IllegalStateException names what is wrong. An unknown id still
+	 * gives null.
 	 */
 	public Order getOrder(String inId) {
-		OrderSearcher searcher = (OrderSearcher) getSearcherManager().getSearcher(getCatalogId(), "storeOrder");
-		return (Order) searcher.searchById(inId);
+		if (getSearcherManager() == null) {
+			throw new IllegalStateException("Cannot load order " + inId + ": no searcher manager has been set");
+		}
+		if (getCatalogId() == null) {
+			throw new IllegalStateException("Cannot load order " + inId + ": no catalog id has been set");
+		}
+		Object searcher = getSearcherManager().getSearcher(getCatalogId(), "storeOrder");
+		if (!(searcher instanceof OrderSearcher)) {
+			throw new IllegalStateException("Cannot load order " + inId + ": storeOrder searcher in catalog " + getCatalogId() + " is "
+				+ (searcher == null ? "missing" : searcher.getClass().getName()) + ", not an OrderSearcher");
+		}
+		Object found = ((OrderSearcher) searcher).searchById(inId);
+		if (found != null && !(found instanceof Order)) {
+			throw new IllegalStateException("Cannot load order " + inId + " from catalog " + getCatalogId() + ": result is "
+				+ found.getClass().getName() + ", not an Order");
+		}
+		return (Order) found;
 	}
 	
 	/**
